When the user has picked a time period and the screen is recreated, for example by rotating the device, the chosen period is lost. School and major keep what was typed, but the time label goes blank when adding, or back to the original date when editing. Submitting can then toast a missing time or save the old period. The picked period should survive recreation like the other two fields.

The form has two EditText fields and one TextView, tvTime, which TimePickerCallback fills with a formatted "start - end" string. The EditTexts have ids, so the framework saves and restores their text when the activity is recreated. A plain TextView does not keep its text unless it is told to. On recreation, initView runs again. If the "data" extra is present, it writes education.getDate() back into tvTime. If not, the label keeps its layout default, probably empty. Either way, whatever the user picked in the dialog is gone.

Take an entry whose date is "2015.09 - 2019.06". The user opens it, picks "2016.09 - 2020.06" and rotates. Today the label shows "2015.09 - 2019.06" again, while a changed major like "软件工程" is still there. The screen looks consistent but quietly reverts one field, and submitting stores the old period. When adding, with school and major typed and a period picked, rotating empties the label. The next submit stops at the "请选择时间段" toast even though the user already chose a time.

I will save the label's current text in onSaveInstanceState and put it back in onRestoreInstanceState. The restore callback runs after onCreate, and so after initView's fill from the entry. That is the same point where the EditTexts get their text back, so all three fields come back together. Restoring inside initView from savedInstanceState would also work, but it depends on BaseActivity passing that bundle through, which I would still have to check. The two framework callbacks do not depend on that. Another option is to make the label keep its own text through the view's freezesText flag, but that hides the behaviour inside the view configuration. Saving the string explicitly keeps it clear in this class why the period survives. The bundle key is a private constant, so nothing outside depends on it. It is not part of the result intent, which still carries only "data" and "position".

For edge cases, I restore only when the key is present, so a bundle without it changes nothing. An empty saved string restores as empty, which matches the state before any pick. The picker dialog is not kept. onDestroy already tears it down and nulls pickerDialog, and the next tap on the label builds a fresh one. The education object and position are read again from the extras on recreation, so they need no saving. Submitting validates the restored text exactly as before.

A test should pick a period, or set tvTime as DidTest already reads it, and recreate the activity. It should then assert that tvTime still reads "2015.09 - 2019.06" when adding. When editing, it should assert that the label shows the newly picked period and not the entry's stored date.

@@ -58,6 +58,12 @@
      * applied once per activity.
      */
     public PickerDialog pickerDialog;
+
+    /**
+     * Saved-state key for the picked time period; tvTime is a plain TextView, so unlike the two
+     * EditTexts its text is not kept across recreation on its own.
+     */
+    private static final String STATE_TIME = "state_time";
 
     @Override
     public BaseRequest createPresenter() {
@@ -189,6 +195,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the period chosen in the picker so rotation does not drop or revert it
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the picked period wins over the date refilled from "data".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            tvTime.setText(savedInstanceState.getString(STATE_TIME));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         removeTransitionRecord(this);
         PickerDialog picker = pickerDialog;
